The contact fragment repeats its web page handling in several callbacks. The pause-or-resume decision is written out separately for hiding, visibility changes and pausing, and the visibility callbacks test their flags in opposite directions. The back key and the back icon each carry their own copy of the same "go back or dismiss" decision. The resume and verification callbacks bury their main path inside nested conditions. Please make each rule live in one place and let these callbacks read straight through, so a later change cannot reach only some copies. Behaviour, log messages and existing method signatures must stay as they are.

The fragment holds a web view tool that can be null, and most lifecycle callbacks have to ask about that before they touch it. Today each callback asks for itself, and then also spells out what should happen to the page. The result is correct as far as I can read it, but the same two decisions, whether the page should be running and what a back action means, are each written in more than one place.

The running-or-paused decision is the clearest case. onHiddenChanged checks the tool for null, then pauses when hidden is true and resumes otherwise. setUserVisibleHint does the same null check, then pauses when isVisibleToUser is false and resumes otherwise. onPause has a third null check around a single pause call, and onResume calls resume on the tool directly. The comment in onHiddenChanged has to say that it follows the same rule as setUserVisibleHint, which is a sign that the rule wants a single home.

The two flags also have opposite meanings, since one says hidden and the other says visible, and the branches are ordered so that pause always comes first. A reader has to invert one of them mentally to confirm that they agree. I want the callbacks to translate their flag into one question, whether the page is active, and leave the rest to a small private method.

That method, setWebPageActive, takes a boolean, returns at once when no tool exists, and otherwise calls onResume for true and onPause for false. onHiddenChanged passes the negation of hidden, setUserVisibleHint passes isVisibleToUser as it is, onPause passes false and onResume passes true. The inversion is then a single visible character at the one call that needs it.

Concretely, take an existing tool and onHiddenChanged called with hidden equal to true. The present lines enter the null check, take the first branch and call onPause on the tool. With the new lines the argument becomes false, the null check passes and the else branch calls onPause. With isVisibleToUser equal to true, both forms end in onResume. With no tool, both forms do nothing in either callback, which matters because these callbacks can probably run before the page has been built.

The back decision has the same shape. onDialogKey goes back when the tool exists and canGoBack is true, and dismisses otherwise; onBackClick contains the identical condition and branches under a comment saying that it uses the same rule. I move that into a private stepBackOrDismiss and have both call it. The two public methods keep their names, parameters and return types.

onDialogKey still has a duty of its own, which is to report whether the key was consumed. I write that as an early return of false for any key other than back, followed by the shared step and a return of true. For KEYCODE_BACK with a tool whose canGoBack is false, the present code dismisses and returns true, and the new code does the same. For KEYCODE_VOLUME_UP, both return false and touch neither the page nor the dialog.

onWebVerified is awkward for a different reason. Everything it does after the log call sits inside the check on result, the build sits one level deeper inside a check for the activity and the model, and then the tool is tested for null again to learn whether that inner block ran. Leaving early when result is false, and again when the activity or the model is missing, says the same thing without using the field as a signal between two blocks.

The order of statements there is important. The old reference is set to null before the activity and the model are examined, so a missing activity leaves no tool behind even if one existed. If I moved that assignment below the guard, a stale tool could survive, so it stays above. The false result still returns before the assignment and therefore leaves the field alone, exactly as now. Since result is a boxed Boolean, negating it unboxes it just as the present condition does, so a null result fails in the same way.

I keep the null check in front of showWebView. After the early returns it only guards against build handing back null. That method probably returns the tool it was called on, in which case the check is redundant, but this has to be confirmed before anyone drops it, and removing it here could turn a quiet no-op into an exception. The builder calls themselves keep their order and arguments and only move out by two levels.

In onResume I put the existing-tool case first and return from it, leaving verification as the remaining path. Both log messages keep their text, and each still comes before its action. I pass true to setWebPageActive there even though the null check has just been made; the second check costs nothing, and it means that the tool's own pause and resume calls appear in one method only.

I considered going the other way and replacing the nullable field with an object that ignores calls when no page exists. That would remove more null checks, but onResume relies on null to decide whether verification should run, and the field is public, so other code may read it. Having onHiddenChanged simply call setUserVisibleHint would also be shorter, but it would run the superclass handling and the log call of the other callback, which changes behaviour. Private methods avoid both problems.

For callers nothing moves. KMeeting and AgreementDialog both create the fragment through newInstance, which I leave alone, and AgreementDialog passes empty strings for the second and third arguments and then shows the result as a dialog. The new methods are private so that they do not widen what others can call; their names should be checked against the superclass, although a clash is unlikely.

A test should pin the mapping with a mocked tool: hidden true pauses, hidden false resumes, visible true resumes, visible false pauses, and none of them fails without a tool. It should check that the back key and the back icon agree both with and without web history, and that another key returns false. For verification, a false result should leave the field untouched, while a true result without a model should end with a null tool and no page load.

@@ -166,51 +166,50 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         AgoraBoolLogger.log("onHiddenChanged:", TAG, hidden);
-        if (meetingWebViewTool != null) {
-            // Hiding the fragment pauses the page and showing it resumes it, the same rule
-            // setUserVisibleHint uses below.
-            if (hidden) {
-                meetingWebViewTool.onPause();
-            } else {
-                meetingWebViewTool.onResume();
-            }
-        }
+        setWebPageActive(!hidden);
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         AgoraBoolLogger.log("setUserVisibleHint:", TAG, isVisibleToUser);
-        if (meetingWebViewTool != null) {
-            if (!isVisibleToUser) {
-                meetingWebViewTool.onPause();
-            } else {
-                meetingWebViewTool.onResume();
-            }
-        }
+        setWebPageActive(isVisibleToUser);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         LogUtil.i(TAG, "onPause");
-        if (meetingWebViewTool != null) {
-            meetingWebViewTool.onPause();
-        }
+        setWebPageActive(false);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // An existing page is only resumed.
+        if (meetingWebViewTool != null) {
+            LogUtil.i(TAG, "onResume meetingWebViewTool != null");
+            setWebPageActive(true);
+            return;
+        }
         // A null tool means a first start or a destroyed view, so verification runs and the page
-        // is built; otherwise the existing page is only resumed.
+        // is built.
+        LogUtil.i(TAG, "onResume meetingWebViewTool == null");
+        WebVerifyUtil.getInstance().showWebVerifyIfNeed(getActivity(), meetingUrl, this::onWebVerified);
+    }
+
+    /**
+     * Resumes the web page when active is true and pauses it otherwise. Does nothing while no tool
+     * exists, that is before verification or after onDestroyView.
+     */
+    private void setWebPageActive(boolean active) {
         if (meetingWebViewTool == null) {
-            LogUtil.i(TAG, "onResume meetingWebViewTool == null");
-            WebVerifyUtil.getInstance().showWebVerifyIfNeed(getActivity(),meetingUrl,this::onWebVerified);
-
+            return;
+        }
+        if (active) {
+            meetingWebViewTool.onResume();
         } else {
-            LogUtil.i(TAG, "onResume meetingWebViewTool != null");
-            meetingWebViewTool.onResume();
+            meetingWebViewTool.onPause();
         }
     }
 
@@ -256,44 +255,47 @@
      * dismisses. Other keys return false so the dialog handles them.
      */
     public final boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (meetingWebViewTool != null && meetingWebViewTool.canGoBack()) {
-                meetingWebViewTool.goBack();
-            } else {
-                dismiss();
-            }
-            return true;
-        }
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        stepBackOrDismiss();
+        return true;
     }
 
     public final void onWebVerified(Boolean result, View webContainer) {
         LogUtil.d(TAG, "result | result = " + result);
         // A false result leaves the tool null, so the next onResume asks for verification again.
-        if (result) {
-            // The old reference is dropped first, so if the activity or model is gone the tool
-            // stays null and no page is loaded.
-            meetingWebViewTool = null;
-            if (getActivity() != null && webViewModel != null) {
-                meetingWebViewTool = new MeetingWebViewTool(getActivity(), false, true)
-                        .setWpsSid(sid)
-                        .setChannel(MeetingAppUtil.getChannel())
-                        .setMeetingUA(MeetingBusinessUtil.genMeetingUA(getContext(), userAgent))
-                        .setJsInterface(webViewModel.getMeetingJSInterface())
-                        .setWebViewContainer(webViewContainer)
-                        .setWebViewHandler(webViewHandler)
-                        .build(false);
-            }
-            if (meetingWebViewTool != null) {
-                meetingWebViewTool.showWebView(meetingUrl);
-            }
-        }
-    }
-
-    /**
-     * Uses the same rule as the back key in onDialogKey.
-     */
+        if (!result) {
+            return;
+        }
+        // The old reference is dropped first, so if the activity or model is gone the tool
+        // stays null and no page is loaded.
+        meetingWebViewTool = null;
+        if (getActivity() == null || webViewModel == null) {
+            return;
+        }
+        meetingWebViewTool = new MeetingWebViewTool(getActivity(), false, true)
+                .setWpsSid(sid)
+                .setChannel(MeetingAppUtil.getChannel())
+                .setMeetingUA(MeetingBusinessUtil.genMeetingUA(getContext(), userAgent))
+                .setJsInterface(webViewModel.getMeetingJSInterface())
+                .setWebViewContainer(webViewContainer)
+                .setWebViewHandler(webViewHandler)
+                .build(false);
+        if (meetingWebViewTool != null) {
+            meetingWebViewTool.showWebView(meetingUrl);
+        }
+    }
+
     public final void onBackClick(View view) {
+        stepBackOrDismiss();
+    }
+
+    /**
+     * The one rule for the dialog back key and the back icon: goes back one page when web history
+     * exists and otherwise dismisses the fragment.
+     */
+    private void stepBackOrDismiss() {
         if (meetingWebViewTool != null && meetingWebViewTool.canGoBack()) {
             meetingWebViewTool.goBack();
         } else {
